Every Exchanger callback reaches Unity through a single game object name that is set once for the whole wrapper and read when each callback fires. A game that wants the full screen, the finish screen and the prelude handled by different objects cannot do it. Calling setHandlerName between screens does not help either, because it also redirects callbacks from screens that are already showing. A caller should be able to name the receiving game object when opening a screen. That choice should stay fixed for that screen's callbacks. Existing calls must behave exactly as they do now.

Today the wrapper has one static field, handlerName, set through setHandlerName. Every UnityExchangerListener sends its UnitySendMessage calls to whatever that field holds at the moment the callback fires. The listener keeps only one piece of state, the onFinish flag, which picks between the general and the on-finish message name in onShowNotPossible. Nothing records which game object should receive the messages. The field comment spells out the consequence: a later setHandlerName redirects listeners that were already created.

That makes routing per screen impossible. Suppose a game has a menu object handling the full screen and a separate results object handling the finish screen. It has to pick one of them as the single receiver for everything. The alternative is to keep calling setHandlerName and hope no callback from an older screen arrives in between. Callbacks from Exchanger come back asynchronously, as onStartWaiting, onShow and later onDismiss. A full screen opened with one name can therefore easily deliver its dismissal after the game has switched the name for the next screen. The wrapper gives the game no way to avoid that race.

What I want is an optional receiver name on each show call, fixed inside the listener at the moment that call builds it. When a name is given, every callback from that listener goes to it, whatever setHandlerName does afterwards. When none is given, the listener behaves as now and reads the shared field at send time. Existing callers then see no difference, and callers who care get per-screen routing.

I considered two other approaches. One is to give each screen its own static field, such as a full-screen handler name and a finish-screen handler name. That multiplies global state and still has the redirect problem within one screen type, for example when the full screen is shown twice. The other is to change the message payload so Unity can tell which screen sent it. That would change the strings the Unity side receives, and existing handlers parse the reason code as decimal text, so that protocol has to stay as it is. Capturing the name per listener touches only the routing and leaves every message name and argument untouched.

The public shape will be overloads. showFullScreen, showFinishScreen and showPrelude each gain a variant that takes one extra trailing String for the target game object. Unity script probably reaches these through a static call on the Java class, and the JNI signature with an extra String argument resolves to the new overload without touching the existing ones. The existing two-argument methods stay, with the same parameters and the same log line. Uses such as showFullScreen(true, false), showFinishScreen(true, true) and showPrelude(true, "{\"title\":\"Welcome\"}") therefore compile and behave as they do now.

To avoid duplicating each body, every screen gets a private helper that does what the old public method did. It reads UnityPlayer.currentActivity, builds a listener only when useListener is true, and forwards to Exchanger. For the prelude, the helper also parses configString through ExchangerPreludeConfig.buildFromJSONString after building the listener, as the current code does. Both public variants log their own call first and then call the helper. The old variant passes null as the target, the new one passes the caller's name. The order of reading the activity, building the listener and calling Exchanger stays what it is today.

Inside UnityExchangerListener I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null target. Nothing outside the wrapper probably builds this package-private class, but keeping the constructor costs nothing. The new field, targetHandlerName, is final because a captured name must not change afterwards. A small private method returns the captured name when there is one and the shared handlerName otherwise. All four callbacks, onStartWaiting, onShowNotPossible, onShow and onDismiss, call it instead of reading handlerName directly. Resolution still happens at send time, so a listener without a target keeps following setHandlerName exactly as the field comment describes.

One edge case is what counts as no name. From Unity, an unset C# string will probably arrive as null, while an empty string is a likely default in inspector fields. Sending to a game object with an empty name cannot reach anything. I therefore treat both null and an empty string as falling back to the shared name, normalising empty to null in the constructor so the resolver only checks for null. A caller who deliberately passes an empty target gets the same behaviour as the old overload, not a silent dead end.

The onFinish logic stays exactly as it is. The finish-screen helper still builds its listener with true, so onShowNotPossible picks HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH there and the general name elsewhere. onShowNotPossible still returns true in every case. Only the first argument to UnitySendMessage comes from a different place, and the message names, the reason-as-decimal-text payload and the empty string for callbacks without a value do not change.

Take an example. The game calls setHandlerName("ExchangerHandler"), then showFullScreen(true, false, "MenuHandler"), then setHandlerName("ResultsHandler") before the player closes the full screen, which dismisses with reason 2. Under the current code there is no three-argument variant. Using the two-argument form, the dismissal sends ExchangerListenerOnDismiss with "2" to "ResultsHandler", which is the wrong object. Under the new lines the listener captured "MenuHandler", so ExchangerListenerOnDismiss with "2" goes to "MenuHandler" regardless of the later switch.

A second example checks that the old path is untouched. With setHandlerName("ExchangerHandler") and showFinishScreen(true, true), suppose Exchanger reports onShowNotPossible with reason 3. Today that sends ExchangerListenerOnShowNotPossibleOnFinish with "3" to "ExchangerHandler". Under the new lines the listener has no target, so the resolver returns the shared field and the same message goes to the same object. If setHandlerName changed before the callback, both versions would send to the new name.

The comments need updating too. The file header says every callback reads the shared static field at send time. That stops being true for listeners built with a target, so it needs to say that a show call may name its own receiver and that setHandlerName matters for the callbacks without one. The handlerName field comment says a later setHandlerName redirects listeners already created, and it needs the same qualification. The listener class comment still holds about the payload, and I add a note on the captured name beside the new field. Each show method with the new overload gets a short comment on the fallback rule.

A test should pin down three things. First, a listener built with a target sends all four callbacks to that target even after setHandlerName changes. Second, a listener built without a target, or with an empty or null one, follows the shared name at send time. Third, the finish-screen overload with a target still uses the on-finish message name for onShowNotPossible. The existing calls in the wrapper test and the host example stay valid unchanged and should keep passing, since the two-argument methods route through the same helpers with a null target.

I am not adding a getter for the shared name or a way to clear targets after creation. Neither is needed for the routing problem. The captured name lives only as long as the listener, which Exchanger holds for as long as the screen is live.

@@ -2,8 +2,9 @@
  * Static entry points that Unity script code calls to drive the Exchanger screens. Each call takes
  * the current activity from UnityPlayer and forwards the call to Exchanger. When a caller asks for
  * a listener, the inner listener turns each Exchanger callback into a UnitySendMessage to the game
- * object named by handlerName. Call setHandlerName before any callback can fire, because every
- * callback reads that shared static field at send time.
+ * object named by handlerName, or to the game object named in the show call when one is given
+ * there. Call setHandlerName before any callback without its own name can fire, because such
+ * callbacks read that shared static field at send time.
  */
 package com.cyvenor;
 
@@ -29,8 +30,10 @@
 	private static final String HANDLER_LISTENER_DISMISS                    = "ExchangerListenerOnDismiss";
 	
 	/**
-	 * Shared by all listener instances and read when each callback fires, not when a listener is
-	 * built. A later setHandlerName therefore redirects listeners that were already created.
+	 * Shared by all listener instances built without their own handler name, and read when each
+	 * of their callbacks fires, not when the listener is built. A later setHandlerName therefore
+	 * redirects those listeners even when they were already created. Listeners given a handler
+	 * name by a show call keep sending to that name.
 	 */
 	private static String handlerName = "";
 	
@@ -47,16 +50,31 @@
     
     /**
      * When useListener is false, Exchanger gets a null listener, so no callbacks for this screen
-     * reach Unity through this wrapper. noWait is passed through unchanged.
+     * reach Unity through this wrapper. noWait is passed through unchanged. Callbacks go to the
+     * shared handler name.
      */
     public static void showFullScreen(boolean useListener, boolean noWait) {
         Log.d(LOG_TAG, "call UnityWrapper.showFullScreen(" + useListener + ")");
+        doShowFullScreen(useListener, noWait, null);
+    }
+
+    /**
+     * Same as showFullScreen(useListener, noWait), but callbacks for this screen go to the game
+     * object named by targetHandlerName, whatever setHandlerName is later called with. A null or
+     * empty name falls back to the shared handler name.
+     */
+    public static void showFullScreen(boolean useListener, boolean noWait, String targetHandlerName) {
+        Log.d(LOG_TAG, "call UnityWrapper.showFullScreen(" + useListener + ", " + noWait + ", " + targetHandlerName + ")");
+        doShowFullScreen(useListener, noWait, targetHandlerName);
+    }
+
+    private static void doShowFullScreen(boolean useListener, boolean noWait, String targetHandlerName) {
         Activity currentActivity = UnityPlayer.currentActivity;
         ExchangerListener listener = null;
         if (useListener) {
-            listener = new UnityExchangerListener(false);
-        }
-        Exchanger.showFullScreen(currentActivity, listener, noWait);        
+            listener = new UnityExchangerListener(false, targetHandlerName);
+        }
+        Exchanger.showFullScreen(currentActivity, listener, noWait);
     }
 
 	public static void dismissFullScreen() {
@@ -66,14 +84,27 @@
 
     public static void showFinishScreen(boolean useListener, boolean noWait) {
         Log.d(LOG_TAG, "call UnityWrapper.showFinishScreen(" + useListener + ")");
+        doShowFinishScreen(useListener, noWait, null);
+    }
+
+    /**
+     * Same as showFinishScreen(useListener, noWait), but callbacks for this screen go to the game
+     * object named by targetHandlerName. A null or empty name falls back to the shared handler name.
+     */
+    public static void showFinishScreen(boolean useListener, boolean noWait, String targetHandlerName) {
+        Log.d(LOG_TAG, "call UnityWrapper.showFinishScreen(" + useListener + ", " + noWait + ", " + targetHandlerName + ")");
+        doShowFinishScreen(useListener, noWait, targetHandlerName);
+    }
+
+    private static void doShowFinishScreen(boolean useListener, boolean noWait, String targetHandlerName) {
         Activity currentActivity = UnityPlayer.currentActivity;
         ExchangerListener listener = null;
         if (useListener) {
             // Passing true marks this listener as the finish screen's, so onShowNotPossible sends
             // the on-finish message name instead of the general one.
-            listener = new UnityExchangerListener(true);
-        }
-        Exchanger.showFinishScreen(currentActivity, listener, noWait);    
+            listener = new UnityExchangerListener(true, targetHandlerName);
+        }
+        Exchanger.showFinishScreen(currentActivity, listener, noWait);
     }
     
     public static void dismissFinishScreen() {
@@ -83,10 +114,23 @@
     
 	public static void showPrelude(boolean useListener, String configString) {
         Log.d(LOG_TAG, "call UnityWrapper.showPrelude(" + useListener + ", " + configString + ")");
+        doShowPrelude(useListener, configString, null);
+	}
+
+	/**
+	 * Same as showPrelude(useListener, configString), but callbacks for this screen go to the game
+	 * object named by targetHandlerName. A null or empty name falls back to the shared handler name.
+	 */
+	public static void showPrelude(boolean useListener, String configString, String targetHandlerName) {
+        Log.d(LOG_TAG, "call UnityWrapper.showPrelude(" + useListener + ", " + configString + ", " + targetHandlerName + ")");
+        doShowPrelude(useListener, configString, targetHandlerName);
+	}
+
+	private static void doShowPrelude(boolean useListener, String configString, String targetHandlerName) {
         Activity currentActivity = UnityPlayer.currentActivity;
         ExchangerListener listener = null;
         if (useListener) {
-            listener = new UnityExchangerListener(false);
+            listener = new UnityExchangerListener(false, targetHandlerName);
         }
         // configString is parsed as JSON into the prelude config before the screen is requested.
         ExchangerPreludeConfig config = ExchangerPreludeConfig.buildFromJSONString(configString);
@@ -110,14 +154,35 @@
 
         private boolean onFinish = false;
         
+        /**
+         * Game object fixed when the listener is built, or null to read the shared handlerName
+         * each time a callback fires.
+         */
+        private final String targetHandlerName;
+
         public UnityExchangerListener(boolean onFinish) {
+            this(onFinish, null);
+        }
+
+        public UnityExchangerListener(boolean onFinish, String targetHandlerName) {
             this.onFinish = onFinish;
+            if (targetHandlerName != null && targetHandlerName.isEmpty()) {
+                targetHandlerName = null;
+            }
+            this.targetHandlerName = targetHandlerName;
+        }
+
+        private String resolveHandlerName() {
+            if (targetHandlerName != null) {
+                return targetHandlerName;
+            }
+            return handlerName;
         }
         
 		@Override
 		public void onStartWaiting(Activity activity) {
             Log.d(LOG_TAG, "ExchangerListener onStartWaiting");
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_START_WAITING, "");
+			UnityPlayer.UnitySendMessage(resolveHandlerName(), HANDLER_LISTENER_START_WAITING, "");
 		}
 		
 		@Override
@@ -130,7 +195,7 @@
 			// For example, reason 3 on the finish screen sends
 			// ExchangerListenerOnShowNotPossibleOnFinish with "3". On the other screens it sends
 			// ExchangerListenerOnShowNotPossible with "3".
-			UnityPlayer.UnitySendMessage(handlerName, message, String.valueOf(reason));
+			UnityPlayer.UnitySendMessage(resolveHandlerName(), message, String.valueOf(reason));
 			// Returns true whatever the reason or screen.
 			return true;
 		}
@@ -138,14 +203,14 @@
 		@Override
 		public void onShow(Activity activity) {
             Log.d(LOG_TAG, "ExchangerListener onShow");
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_SHOW, "");			
+			UnityPlayer.UnitySendMessage(resolveHandlerName(), HANDLER_LISTENER_SHOW, "");
 		}
 
 		@Override
 		public void onDismiss(Activity activity, int reason) {
             Log.d(LOG_TAG, "ExchangerListener onDismiss");
 			// Unlike onShowNotPossible, dismissals use one message name for every screen.
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_DISMISS, String.valueOf(reason));
+			UnityPlayer.UnitySendMessage(resolveHandlerName(), HANDLER_LISTENER_DISMISS, String.valueOf(reason));
 		}
 	}
 }
